A parsed layout node offers its children only as one mixed list, so code that wants the node's algorithm, shape, constraints or rules has to walk the list and test every item's type. For dgm:presOf even that fails, because it has the same type as dgm:forEach. Make these five directly available from the node, taking the first when an element is repeated, and offer its dgm:forEach children and directly nested layout nodes separately, in document order. The mixed list must keep its contents and order, and releasing a node must leave none of these references behind.

Today a LayoutBranch gives a reader two things: its name and children. Every recognised child element is parsed by its own type and then appended to children with ArchiveCodec.appendItem. The constructor comment says it outright: the list holds every child kind, so a reader must check each item's type. That is fine for walking the node in document order, but clumsy for the most ordinary question, namely which algorithm or shape this node has.

The dgm:presOf case is worse than clumsy. Its branch calls ForEach.parse, just as the dgm:forEach branch does, and appends the result to the same list. The type check the comment asks for therefore returns the same answer for both. Which element name produced the item is known inside parseChildElement and is not recorded there. Unless ForEach keeps the element name itself, which I would have to check, a reader cannot tell a data selection from a loop.

Take a node whose children are dgm:alg, dgm:shape, dgm:presOf, dgm:forEach and dgm:layoutNode, in that order. With the present lines, children ends up with five items: an AlgorithmDef, a DiagramShapeProperties, two ForEach items and a LayoutBranch. Finding the shape means testing items until the second one matches. Positions three and four both answer to ForEach, and nothing on the node says that the third is the presOf.

With the change, children holds the same five items in the same order, and the node also answers directly. The algorithm member refers to the first item, shape to the second and presOf to the third. forEachItems contains only the fourth and nestedNodes only the fifth. constraints and rules stay null because the node has neither element. Nothing is parsed twice, since each member points at the very object that went into the list.

I considered leaving the parser alone and adding lookup methods that scan children on demand. That would serve the algorithm or the shape, but it cannot repair presOf, because the distinction is already gone once the item is in the list. It would also need ways of reading a NodeList that this class does not use today. Recording the reference in the branch that has just matched the element name is simpler and loses nothing.

A separate type for presOf would be the other route. I reject it because items of that kind sit in children as ForEach now, and any reader that casts them would break. Keeping the type and adding a distinct member gives the missing information without touching what the list contains. The comment in that branch needs to say so, since it currently explains only that the item lands in the list as a ForEach.

Repeated elements need a rule. Nothing in the parsing branches rejects a second dgm:alg; it is simply appended. I keep the first one in the single member and leave later ones in children. For a node with two dgm:alg elements, the list holds two AlgorithmDef items today and still does afterwards, and algorithm refers to the first. A plain assignment would silently make the last one win, so the null check in each of the five branches is deliberate.

A second dgm:presOf follows the same rule, and it remains recognisable. It is in children as a ForEach, but it is not in forEachItems, because only the dgm:forEach branch adds to that list. So even in that odd document, a ForEach that is missing from forEachItems came from dgm:presOf.

Loops and nested nodes can reasonably occur many times in one node, so they get lists instead of single members. I use java.util.List with ArrayList because these are plain references with a useful element type, and readers are then spared a cast. They are created in the constructor beside children, so a node without loops or nested nodes has empty lists rather than null ones. Someone who needs loops and nested nodes interleaved in their original order still has to walk children, and the header comment should keep pointing there.

The dgm:choose and dgm:extLst branches stay as they are. An algorithm inside a choice probably belongs to the LayoutNodeChoice and depends on a condition that this class does not evaluate, so presenting it as the node's own algorithm would be wrong. The new members therefore cover direct children only, and the field comments must say that. A null algorithm then means there is no direct dgm:alg, not that no algorithm applies at all.

Ownership is the part that could go wrong. The release method passes children to ArchiveCodec.releaseChildren, which by its comment releases the items before the list is disposed. If the new members released their items as well, each item would be released twice. They must only be set to null. Plain null assignments are also harmless if release runs again. Without them, a released node would keep handing out an algorithm or shape that has already been released.

Callers elsewhere should not notice anything. LayoutDefinition obtains its node through LayoutBranch.parse and later calls release on it, and both signatures stay. LayoutNode and Rule declare public LayoutBranch fields, which also compile as before. The supported result of parseChildElement does not depend on the new members, and each item is still appended with the same arguments. The cost is a few references and two small lists per node.

A test should parse the five-child node above and check that each member is the same object as the matching entry in children, and that presOf does not appear in forEachItems. A second case should repeat dgm:alg and dgm:presOf to pin down that the first wins while children keeps them all. An empty node should give null single members and empty lists. A dgm:alg that sits only inside dgm:choose should leave algorithm null. Finally, after release every one of the new members should be null.

@@ -4,6 +4,10 @@
  * layout node, presOf, rule list, shape) is parsed by its own type and appended to the same
  * children list. This keeps document order across the different kinds. Nested dgm:layoutNode
  * elements recurse through LayoutBranch.parse and form a tree.
+ *
+ * The direct children that describe the node itself (algorithm, constraints, rules, shape, presOf)
+ * and its forEach and nested layout nodes can also be read by kind. Code that depends on the order
+ * across kinds has to walk the children list.
  */
 package com.valroro.o2.formula;
 
@@ -14,16 +18,39 @@
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LayoutBranch extends ElementHandler {
   public MutableString name = null;
   public NodeList children = null;
 
+  // Direct children by kind. These only refer to items that are held and released through children.
+  // Each single member keeps the first element of its kind and stays null when the node has none;
+  // a repeated element is found in children only. Whatever sits inside a dgm:choose is not
+  // reflected here.
+  public AlgorithmDef algorithm = null;
+  public ConstraintList constraints = null;
+  public DiagramRuleList rules = null;
+  public DiagramShapeProperties shape = null;
+
+  // The dgm:presOf child. It has the same type as a dgm:forEach child, so the type alone does not
+  // tell the two apart in children.
+  public ForEach presOf = null;
+
+  // The dgm:forEach and the dgm:layoutNode children, each in document order. Empty when there are
+  // none, null after release.
+  public List<ForEach> forEachItems = null;
+  public List<LayoutBranch> nestedNodes = null;
+
   public LayoutBranch(Element e) {
     super(e);
     name = null;
-    // children holds every child kind in one list, so a reader must check each item's type;
-    // getDefaultState gives a list ready for appendItem.
+    // children holds every child kind in one list, so a reader that walks it must check each item's
+    // type; getDefaultState gives a list ready for appendItem.
     children = ArchiveCodec.getDefaultState();
+    forEachItems = new ArrayList<ForEach>();
+    nestedNodes = new ArrayList<LayoutBranch>();
   }
 
   public static LayoutBranch parse(Element e, StyleHolder ti) {
@@ -54,6 +81,11 @@
 
     if (((PathPattern)e).equalsName("dgm:alg")) {
       AlgorithmDef item = AlgorithmDef.parse(e, ti);
+
+      if (algorithm == null) {
+        algorithm = item;
+      }
+
       ArchiveCodec.appendItem(children, item, false);
     }
     else if (((PathPattern)e).equalsName("dgm:choose")) {
@@ -62,6 +94,11 @@
     }
     else if (((PathPattern)e).equalsName("dgm:constrLst")) {
       ConstraintList item = ConstraintList.parse(e, ti);
+
+      if (constraints == null) {
+        constraints = item;
+      }
+
       ArchiveCodec.appendItem(children, item, false);
     }
     else if (((PathPattern)e).equalsName("dgm:extLst")) {
@@ -70,26 +107,44 @@
     }
     else if (((PathPattern)e).equalsName("dgm:forEach")) {
       ForEach item = ForEach.parse(e, ti);
+      forEachItems.add(item);
       ArchiveCodec.appendItem(children, item, false);
     }
     else if (((PathPattern)e).equalsName("dgm:layoutNode")) {
       // A nested layout node recurses here, so the depth of the tree follows the document's
       // nesting.
       LayoutBranch item = LayoutBranch.parse(e, ti);
+      nestedNodes.add(item);
       ArchiveCodec.appendItem(children, item, false);
     }
     else if (((PathPattern)e).equalsName("dgm:presOf")) {
       // dgm:presOf is parsed with ForEach.parse, the same as dgm:forEach, and lands in the list as
-      // a ForEach.
+      // a ForEach. The element name is known only here, so the item is recorded in presOf and kept
+      // out of forEachItems.
       ForEach item = ForEach.parse(e, ti);
+
+      if (presOf == null) {
+        presOf = item;
+      }
+
       ArchiveCodec.appendItem(children, item, false);
     }
     else if (((PathPattern)e).equalsName("dgm:ruleLst")) {
       DiagramRuleList item = DiagramRuleList.parse(e, ti);
+
+      if (rules == null) {
+        rules = item;
+      }
+
       ArchiveCodec.appendItem(children, item, false);
     }
     else if (((PathPattern)e).equalsName("dgm:shape")) {
       DiagramShapeProperties item = DiagramShapeProperties.parse(e, ti);
+
+      if (shape == null) {
+        shape = item;
+      }
+
       ArchiveCodec.appendItem(children, item, false);
     }
     else if (!super.parseChildElement(e, ti)) {
@@ -108,6 +163,16 @@
       }
     }
 
+    // The members by kind share their items with children, so they are only dropped here; releasing
+    // them as well would release each item twice.
+    algorithm = null;
+    constraints = null;
+    rules = null;
+    shape = null;
+    presOf = null;
+    forEachItems = null;
+    nestedNodes = null;
+
     // Items are released before the list that holds them is disposed.
     ArchiveCodec.releaseChildren(children);
 
